The offline list test taps every row but never checks that both downloaded files were actually opened. If the list showed the image twice, the text file would never be opened and the test would still pass. The test should require each file exactly once.

The loop after the count check walks every row, taps it and picks a branch by file name. A row named pic.png gets the gallery checks. Every other row must be notes.txt and gets the view-intent checks. Nothing records which names were seen. The earlier assertEquals(2, list.getCount()) only pins the number of rows, not which files they are. Suppose the offline scan listed the cached image twice and dropped the text file. Position 0 is pic.png and passes the gallery branch, and position 1 is pic.png again and passes again. The test goes green without ever opening notes.txt or reading "hello" from the copy. The duplicate case is the realistic one, because the files are cached by hash and size and a scan bug could easily report the same entry twice.

I want to keep the loop order-agnostic, as the header comment promises, so I will not fix positions. I also considered asserting the branch count, such as one image and one text row. A set of names is more direct and also covers any future third file. I collect item.getFileName() into a HashSet at the end of each iteration. After the loop I compare it with the set {"notes.txt", "pic.png"}. The count is already 2, so set equality also rules out duplicates and needs no separate per-row duplicate check. Collecting after the branch means a row only counts once its own checks have passed.

Examples: rows (notes.txt, pic.png) in either order give seen = {notes.txt, pic.png}, and the test passes as today. Rows (pic.png, pic.png) pass the loop today. With the new check seen = {pic.png}, so the final assertEquals fails. This needs java.util.Arrays, HashSet and Set imported. No existing check is loosened, and the intent assertions inside both branches stay as they are. A short comment before the set explains why it exists.

@@ -27,6 +27,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +67,9 @@
         assertEquals(offline.getString(R.string.format_find_many_in_total, 2),
                 ((TextView) offline.findViewById(R.id.loading_view_progress_tv)).getText().toString());
 
+        // Each row's name is recorded once its checks pass, so that both files must actually be
+        // listed and opened, not the same one twice.
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < list.getCount(); i++) {
             OfflineFileData item = (OfflineFileData) list.getItemAtPosition(i);
             shadowOf(list).performItemClick(i);
@@ -84,6 +90,8 @@
                 assertEquals("notes.txt", copy.getName());
                 assertEquals("hello", new String(Files.readAllBytes(copy.toPath())));
             }
+            seen.add(item.getFileName());
         }
+        assertEquals(new HashSet<>(Arrays.asList("notes.txt", "pic.png")), seen);
     }
 }
